The sender holder treats the three payment fields, zhanghao, huming and shoujihao, as unrelated strings, even though callers copy them together into the order's payment account fields. Today the only way to set or clear the account is three separate setter calls. Nothing says whether a sender has a complete account, or whether the account is only half filled, for example an account number with no holder name. The holder should be able to fill and clear the account as a unit. It should also report whether the account is complete, partly filled or absent. That way forms can refuse a half-filled account before the order is sent.

The class holds eleven sender strings with plain getters and setters and no behaviour beyond toString. Three of them belong together. Callers copy getZhanghao into fkzh, getHuming into fkhm and getShoujihao into fksjh on the request body, so those three fields make up one payment account on the order. The class does not know that. Each field can be set, cleared or left null on its own, and the header comment even says that nothing here checks the values.

That leaves a gap. A screen that collects the account from three inputs can pass an account number together with an empty holder name. The holder will carry that mix straight through to the request, and nothing can tell a complete account from a partial one. Each caller that wants to check would have to repeat the same three null-or-empty tests, and would probably repeat them differently. Some callers trim their inputs and others do not, so one caller might treat a single space as present while another treats it as missing.

I want the holder to answer two questions. The first is whether all three payment fields hold real text. The second is whether some of them do but not all, which is the state a form should reject. "Real text" has to mean something stricter than non-null, because values such as " " or "" reach this class unchanged. A private static isBlank helper treats null, the empty string and whitespace-only strings as blank. Both queries build on it. hasPaymentAccount is true only when none of the three is blank. hasPartialPaymentAccount is true when at least one is not blank and hasPaymentAccount is false.

Next to the queries I want one setter that writes the three fields at once, and a clear method that sets all three back to null. The clear method calls the combined setter with three nulls, so there is only one place that writes the group. The combined setter stores the values exactly as given, with no trimming. The single setters behave the same way, and the callers that build the body expect to get back what they put in. Its argument order follows the field order, zhanghao, huming, shoujihao. It takes three positional strings, so the same trap the constructor comment warns about applies here: swapping two of them compiles silently. The javadoc says so.

I considered two other approaches. One was to make the single setters reject a partial state. That cannot work, because setting the fields one by one must pass through partial states on the way to a full one. The other was to normalise blanks to null in the setters. That would change what the existing getters return to today's callers. For example, GaiDanTwoActivity would suddenly send null where it used to send "". The query methods only read the fields and never alter them, so every current getter call returns exactly what it returns now.

Some examples make the behaviour concrete. Take zhanghao "6222", huming null and shoujihao "13800000000". Today a caller can only copy the three values as they are. With the new methods, hasPaymentAccount returns false and hasPartialPaymentAccount returns true. Now take all three as " ". Both queries return false, because whitespace-only strings count as blank, so the sender is treated as having no account rather than a broken one. With "6222", "Li" and "13800000000", hasPaymentAccount is true and the partial query is false.

Some edge cases need care. A value with real text padded by spaces, such as " 6222 ", counts as present, and the stored value keeps its spaces. After clearPaymentAccount the three getters return null, just as they do on an instance made with the no-argument constructor, and both queries return false. Nothing here touches SRname, Photo or the other sender fields, so the constructor, toString and every existing accessor stay as they are.

Serialization matters because the class travels inside GoStepTwo. The new members are methods plus one static helper, with no new instance fields, so the serialized form does not change. I add a sentence saying so to the class javadoc, so that nobody later adds a cached flag for the account state without thinking about that.

Some comments have to change. The file header says nothing checks the values, which becomes untrue once the queries exist, so I reword it: nothing converts the values, and the only checks are the read-only payment queries. I also add a short comment above the three field declarations saying that they form one account and naming the methods that handle them as a unit. A reader at the fields then finds the helpers without searching.

A test should cover the following cases. All three non-blank gives complete and not partial. One or two non-blank gives partial. All null, all empty or all whitespace gives neither. After setPaymentAccount the getters return exactly the stored strings, including surrounding spaces. After clearPaymentAccount all three getters return null. A further case should check that an instance built with the eleven-argument constructor answers the queries from the values it was given in the zhanghao, huming and shoujihao positions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for eleven sender-side strings, each with a getter and setter, plus a
- * toString that prints all of them. Any field can be null, and nothing here checks or converts the
- * values.
+ * toString that prints all of them. Any field can be null, and nothing here converts the values.
+ * The only checks are the payment account queries, which look at zhanghao, huming and shoujihao
+ * together and never change them.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is a String and may be null. Serializable lets an instance travel inside GoStepTwo,
- * which is also Serializable.
+ * which is also Serializable. The payment account helpers add no fields, so the serialized form
+ * stays the same.
  */
 public class Fahuoren implements Serializable {
     private String daimahao;
@@ -18,6 +20,9 @@
     private String fahuodanwei;
     private String fahuodizhi;
     private String shengfengzheng;
+    // zhanghao, huming and shoujihao describe one payment account. Fill or clear them together
+    // with setPaymentAccount and clearPaymentAccount; hasPaymentAccount tells whether all three
+    // are present.
     private String zhanghao;
     private String huming;
     private String shoujihao;
@@ -73,6 +78,13 @@
                 '}';
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSRname() {
         return SRname;
     }
@@ -163,4 +175,38 @@
     public void setShoujihao(String shoujihao) {
         this.shoujihao = shoujihao;
     }
+
+    /**
+     * Returns true when zhanghao, huming and shoujihao all hold text other than whitespace. A partly
+     * filled account, such as a zhanghao without a huming, does not count as an account.
+     */
+    public boolean hasPaymentAccount() {
+        return !isBlank(zhanghao) && !isBlank(huming) && !isBlank(shoujihao);
+    }
+
+    /**
+     * Returns true when at least one of the three payment fields holds text but not all of them do,
+     * which is the state a form should refuse before the order is sent.
+     */
+    public boolean hasPartialPaymentAccount() {
+        boolean any = !isBlank(zhanghao) || !isBlank(huming) || !isBlank(shoujihao);
+        return any && !hasPaymentAccount();
+    }
+
+    /**
+     * Sets the three payment fields together, in field order. Values are stored as given, without
+     * trimming, like the single setters do. Swapping two arguments compiles silently.
+     */
+    public void setPaymentAccount(String zhanghao, String huming, String shoujihao) {
+        this.zhanghao = zhanghao;
+        this.huming = huming;
+        this.shoujihao = shoujihao;
+    }
+
+    /**
+     * Sets the three payment fields back to null so that none of them is carried over.
+     */
+    public void clearPaymentAccount() {
+        setPaymentAccount(null, null, null);
+    }
 }
